The tests for the request layer leave gaps. Nothing checks that a request reaches the right path and `s=` query. Nothing checks that the POST test really sends a POST, or that a GET carries no body. A reply that is not JSON at all, such as an HTML error page from a proxy, is never exercised. Neither is a reply whose data does fill `mobile`. FileCallback is only tested when it breaks. No test shows a finished download, built or fetched through XHttp, landing byte for byte in the target file. These cases should be pinned down.

The test's local server records the method, the headers and the body of the latest request, but not the URI. Every screen picks its endpoint through the `s=` query on `/api`, so a regression that dropped or mangled the query would pass all four tests. The server answers on the root context whatever the path is. To catch that, I capture `exchange.getRequestURI()` in the handler next to the method and headers, keep it in a new `uri` field, and assert its path or query in three of the tests that go over the network.

The form POST test checks the body and the headers but never looks at `method`. A request that went out as a GET with a body, or as a PUT, would only be caught by accident. One `assertEquals("POST", method)` closes that, and it costs nothing because the field is already recorded. I also assert `uri.getPath()` is `/api` and `uri.getQuery()` is `s=user/login`. `getQuery()` returns the decoded query, and the slash in `user/login` needs no escaping anyway, so the comparison is plain text.

The GET test for code 10307 gets the same treatment. The query must be `s=user/info`. The body the server read must be the empty string, because the handler reads the whole body into a buffer and a GET sends nothing. If XHttp ever attached the form params of a previous builder to a GET, this would show it.

On the JSON side, the success test proves that a missing `mobile` stays null, but nothing proves that a present `mobile` is mapped at all. A bean whose `mobile` field had the wrong name would leave it null in both cases, and the only test would still pass. So I add a second success case whose data carries `"mobile":"13800000000"` and assert that `getMobile()` returns it, along with the token. Under the present tests such a mapping bug goes unnoticed. With the new case the reply `{"code":0,"data":{...,"mobile":"13800000000"}}` must produce a bean whose mobile is exactly `13800000000`.

The envelope handling is tested for code 0, for a nonzero code, and for 10307, but not for a body that is not JSON at all. In practice that is what a gateway or captive portal returns. The request must not hang and must not hand a half-built bean to `onSuccess`. I post `<html>busy</html>` and require that `result` ends up as an `Exception`. I deliberately do not require `HttpException` or any specific message. How JsonCallback wraps a parse error is its own business, probably a parser exception passed through `onFailure`. The guarantee that matters to screens is that the failure path runs and nothing else. If the callback delivered null to `onSuccess` instead, `result` would stay null and `idleUntil` would fail after its thirty seconds. That is the signal I want.

FileCallback has one test, and it only covers the broken stream: the IOException escapes and the source is closed. The positive path is untested. A complete body should end up in the file, and the source should be closed afterwards too. I add a twin of the broken-download test. It uses the same `ForwardingSource` trick to watch `close()`, but over a buffer of 1000 bytes that ends normally, and the body declares those same 1000 bytes. The bytes follow a pattern, `i % 251`, rather than zeros, so a copy that skipped or reordered a chunk would not look like a correct one. After `download.onResponse(null, response)` returns, I read the temp file back with `Files.readAllBytes` and compare it to the pattern with `assertArrayEquals`. I also assert that `closed[0]` is true.

I call `onResponse` directly there for the same reason the existing test does. It makes the copy deterministic and needs no server. The `onSuccess` and `onFailure` overrides stay empty, so the test does not depend on whether FileCallback reports success on the calling thread or posts to the main looper. The file content is written before either could happen.

A built response does not prove that XHttp actually routes a FileCallback, so I also add an end-to-end download through the local server. The reply is set to a short string containing a non-ASCII character, `zip bytes é`. The handler encodes it as UTF-8 and sends exactly that many bytes as the fixed length. The test runs `XHttp.getInstance().get(...)` on `/a.zip` with a FileCallback whose `onSuccess` stores the file and whose `onFailure` stores the exception. Then it idles until `result` is set. It asserts that the result is a `File` and that the file's bytes equal `reply.getBytes(StandardCharsets.UTF_8)`. It also asserts the method was GET and the path was `/a.zip`. The non-ASCII character matters because a callback that read the body as a string and rewrote it in a different charset would change the byte count. The two-byte `é` makes that visible.

I considered making the server's status code configurable and testing non-200 replies. That would force me to assert how JsonCallback treats HTTP errors, which nothing in this file establishes, and the task is about what the file can already reason about. Capturing the URI and adding cases that reuse the existing `reply`/`result` mechanism keeps every new assertion grounded in the server's own recording.

The temp files from the new download tests are marked `deleteOnExit()` so repeated runs do not litter the temp directory. The existing cut-short test keeps its behaviour unchanged. None of the old checks are loosened. The form-encoding assertion, the header checks, the `wrong password` message and the `finished` sentinel all stay as they are.

The comment at the top of the file says the first three tests drive XHttp with a JsonCallback and the last one hands FileCallback a built response. With the new cases that ordering is no longer true. I rewrite it to say that the handler also keeps the URI, that the JSON tests and one download go over the network, and that two FileCallback tests feed built responses, one complete and one broken after 100 bytes.

The imports grow by `assertArrayEquals`, `java.net.URI` and `java.nio.file.Files`, all from the standard library or JUnit, which the file already uses. `idleUntil` is used exactly as the existing tests call it, with a label and a lambda.

For a concrete pair of inputs: posting `<html>busy</html>` today has no test, so nothing is known. With the new case it must end in `onFailure` with some Exception stored in `result`. Fetching `/a.zip` with the reply `zip bytes é` must leave a file of 12 bytes, which is 11 characters with `é` encoded as two bytes, and the same bytes the server wrote.

@@ -1,12 +1,13 @@
 /*
  * Serves each test from a JDK HttpServer on a free loopback port. Its handler stores the method,
- * headers and body of the latest request and answers with whatever reply holds at that moment. The
- * first three tests drive XHttp with a JsonCallback and wait until a callback fills result. The
- * last test skips the network and hands FileCallback a built response whose body breaks after 100
- * bytes.
+ * URI, headers and body of the latest request and answers with whatever reply holds at that
+ * moment. The JSON tests and one download drive XHttp and wait until a callback fills result. Two
+ * download tests skip the network and hand FileCallback a built response, one complete and one
+ * whose body breaks after 100 bytes.
  */
 package com.prilevik.ielts.callback;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -24,7 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -60,6 +63,10 @@
     private Headers headers;
     private String method;
     /**
+     * Path and query of the latest request, so the tests can check which endpoint was asked for.
+     */
+    private URI uri;
+    /**
      * Holds the bean from onSuccess or the exception from onFailure; null means nothing has
      * arrived yet, which is what idleUntil polls for.
      */
@@ -74,6 +81,7 @@
         http.createContext("/", exchange -> {
             headers = exchange.getRequestHeaders();
             method = exchange.getRequestMethod();
+            uri = exchange.getRequestURI();
             // Reads the whole request body before any reply is written.
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -127,6 +135,10 @@
         // '&' becomes %26 and the space becomes %20, and the params keep the order in which they
         // were added.
         assertEquals("mobile=13800000000&password=p%26ss%20word", body);
+        assertEquals("POST", method);
+        // The endpoint is chosen by the s= query on /api.
+        assertEquals("/api", uri.getPath());
+        assertEquals("s=user/login", uri.getQuery());
         assertTrue(headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("Android", headers.getFirst("os"));
         assertEquals("7", headers.getFirst("uid"));
@@ -138,6 +150,15 @@
     }
 
     @Test
+    public void successMapsAMobileWhenTheDataHasOne() {
+        post("{\"code\":0,\"data\":{\"id\":\"7\",\"token\":\"abc\",\"username\":\"Tom\",\"mobile\":\"13800000000\"}}");
+        LoginBean bean = (LoginBean) result;
+        // A misnamed field would stay null here just as it does when the data leaves it out.
+        assertEquals("13800000000", bean.getMobile());
+        assertEquals("abc", bean.getToken());
+    }
+
+    @Test
     public void otherCodeFailsWithTheServersMessage() {
         // A nonzero code other than the one in the next test fails, and its message is data.msg.
         post("{\"code\":1005,\"data\":{\"msg\":\"wrong password\"}}");
@@ -146,6 +167,17 @@
     }
 
     /**
+     * A page that is not JSON, as a proxy might send, must end in onFailure rather than hang or
+     * reach onSuccess.
+     */
+    @Test
+    public void aReplyThatIsNotJsonFails() {
+        post("<html>busy</html>");
+        // Only the failure path is pinned down; how the parse error is wrapped is left open.
+        assertTrue(result instanceof Exception);
+    }
+
+    /**
      * With code 10307, "finished" can only appear if onFinish ran while neither onSuccess nor
      * onFailure had stored anything.
      */
@@ -173,6 +205,9 @@
                 });
         idleUntil("the end of the request", () -> result != null);
         assertEquals("GET", method);
+        assertEquals("s=user/info", uri.getQuery());
+        // A GET carries no form params, so the server reads an empty body.
+        assertEquals("", body);
         assertEquals("finished", result);
     }
 
@@ -216,4 +251,62 @@
         // The source is closed even though the copy failed.
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void aCompleteDownloadWritesEveryByteAndClosesItsStream() throws Exception {
+        boolean[] closed = {false};
+        // A pattern rather than zeros, so a skipped or reordered chunk would show.
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+        Source whole = new ForwardingSource(new Buffer().write(bytes)) {
+            @Override
+            public void close() throws IOException {
+                closed[0] = true;
+                super.close();
+            }
+        };
+        Response response = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/a.zip").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/zip"), bytes.length, Okio.buffer(whole))).build();
+        File target = File.createTempFile("download", ".zip");
+        target.deleteOnExit();
+        FileCallback download = new FileCallback(target) {
+            @Override
+            public void onSuccess(File file) {
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+            }
+        };
+        download.onResponse(null, response);
+        // The file is written before any callback runs, wherever FileCallback delivers it.
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void aDownloadOverXHttpLandsInTheFile() throws Exception {
+        // The two-byte é makes a charset round trip change the byte count.
+        reply = "zip bytes é";
+        File target = File.createTempFile("download", ".zip");
+        target.deleteOnExit();
+        XHttp.getInstance().get("http://127.0.0.1:" + http.getAddress().getPort() + "/a.zip")
+                .execute(new FileCallback(target) {
+                    @Override
+                    public void onSuccess(File file) {
+                        result = file;
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        result = e;
+                    }
+                });
+        idleUntil("the download", () -> result != null);
+        assertEquals("GET", method);
+        assertEquals("/a.zip", uri.getPath());
+        assertTrue(result instanceof File);
+        assertArrayEquals(reply.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(((File) result).toPath()));
+    }
 }
